On the printed rescisão term, a movement item mapped to a campo that has no line in its proventos or descontos list vanishes without notice. Print each one on its own line among the other proventos (95) or descontos (115), so every value is accounted for.

For an item that has a mapping, the code walks `proventos` or `descontos` and adds its value and reference into every line whose campo equals the mapped `getCampoTermo()`, ignoring case. Nothing records whether any line matched. If none does, the loop ends and the amount is dropped, as the comment on the proventos side admits. This probably happens when an event is mapped to a verba registered under the opposite type, so its campo is never in the list being searched. The person signing the term then cannot reconcile the lines with the amounts of the rescisão.

I want a mapped item without a line to end up as its own line, with its value, its reference and the event's own print text. I considered creating the line under the mapped campo, but a desconto mapped to campo 50 would then show a salary number among the deductions. The 95 and 115 series avoid that, and continuing with `contadorProvento` and `contadorDesconto` keeps the numbers from colliding with lines already added. A flag set inside each loop is enough, because the loop must still visit every matching line.

Take a desconto of 300.00 with reference 1 mapped to campo 103, while the list holds only 101 and the four tax lines. Today none of these lines changes and the 300.00 appears nowhere. With the new behaviour, and `contadorDesconto` at 1, a line 115.1 carries 300.00 and reference 1. If a line 103 already holds 50.00, it becomes 350.00 in both cases and no extra line appears.

An item that gets its own line uses up a number, so later items in the same series move up by one. Two items mapped to the same missing campo print as two lines rather than one sum. A provento always goes to the 95 series here, even if its event would be numbered elsewhere without a mapping. The new line reads `getFormulaImpressaoRescisao()`, so it still has to be checked that mapped events always have that text filled in. Tests should pin down a missing campo on each side, a matching campo that still adds without an extra line, and consecutive numbering across two missing items.

@@ -670,8 +670,10 @@
                             proventos.add(newVerba);
                         }
                     } else {
-                        // When no line has the mapped campo, the item's value appears on no line.
+                        // When no line has the mapped campo, the item gets its own line in the 95
+                        // series, with the event's own description.
                         // Sums are rounded to two decimals: 1500.10 plus 200.25 gives 1700.35.
+                        boolean somado = false;
                         for (Object obj : proventos) {
                             VerbasRescisoriasImpressao verba = (VerbasRescisoriasImpressao) obj;
                             if (verba.getCampo().equalsIgnoreCase(l.getVerbaRecisoria().getCampoTermo())) {
@@ -679,7 +681,13 @@
                                 verba.setValor(valor);
                                 Double referencia = ContatoFormatUtil.arrredondarNumero((verba.getReferencia() + item.getReferencia()), 2);
                                 verba.setReferencia(referencia);
+                                somado = true;
                             }
+                        }
+                        if (!somado) {
+                            VerbasRescisoriasImpressao newVerba = new VerbasRescisoriasImpressao(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getFormulaImpressaoRescisao().toUpperCase(), "95." + contadorProvento, item.getValor(), item.getReferencia());
+                            contadorProvento++;
+                            proventos.add(newVerba);
                         }
                     }
 
@@ -692,6 +700,9 @@
                         contadorDesconto++;
                         descontos.add(newVerba);
                     } else {
+                        // As with proventos, a mapped campo without a line gives the item its own
+                        // line, here in the 115 series.
+                        boolean somado = false;
                         for (Object obj : descontos) {
                             VerbasRescisoriasImpressao verba = (VerbasRescisoriasImpressao) obj;
                             if (verba.getCampo().equalsIgnoreCase(l.getVerbaRecisoria().getCampoTermo())) {
@@ -699,7 +710,13 @@
                                 verba.setValor(valor);
                                 Double referencia = ContatoFormatUtil.arrredondarNumero((verba.getReferencia() + item.getReferencia()), 2);
                                 verba.setReferencia(referencia);
+                                somado = true;
                             }
+                        }
+                        if (!somado) {
+                            VerbasRescisoriasImpressao newVerba = new VerbasRescisoriasImpressao(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getFormulaImpressaoRescisao().toUpperCase(), "115." + contadorDesconto, item.getValor(), item.getReferencia());
+                            contadorDesconto++;
+                            descontos.add(newVerba);
                         }
 
                     }
